The decoder gives up too easily. Each of the three entry points binarizes the image once, searches once, and reports "no code" if that one pass finds nothing. Codes in real photos, such as small ones, low-contrast ones or ones on uneven backgrounds, are often missed, so `checkorcode` returns false for images that do contain a code. The same read-and-decode steps are also copied into all three methods, so any improvement would have to be made three times. All entry points should search more thoroughly before giving up. Their printed messages and return values must stay exactly as they are.

Today the instance `decode` over a stream, the static `decode` over a path and `checkorcode` each run the same steps. They read with ImageIO, throw an IOException "unsupported image format" when ImageIO returns null, wrap the image in a BufferedImageLuminanceSource, binarize it with HybridBinarizer, and call `new MultiFormatReader().decode(bitmap)` once, with no hints. If that single call throws NotFoundException, the method prints its "no code" branch and, for `checkorcode`, returns false. What sets the three apart is only what they print around the result and the failure.

There are two problems, and they are tied together. The first is weak detection: one pass, with one binarizer and default effort, is the cheapest search ZXing offers. MultiFormatReader accepts a TRY_HARDER hint that makes it spend more time looking. A second binarizer in the library, GlobalHistogramBinarizer, uses one threshold for the whole image instead of judging each block locally, and it sometimes recovers codes that the local method breaks apart. The second problem is the copying. Adding retries to each of the three bodies would triple the new logic, and the copies would drift apart.

So I move the pipeline into one private static helper, `decodeImage(BufferedImage)`. It returns the decoded text or throws IOException or NotFoundException. Each entry point then becomes a call on `ImageIO.read(...)`, passed straight into the helper, and keeps its own try/catch and its own messages untouched. The null check moves into the helper, together with the comment that ImageIO returns null when no reader supports the format. The comments explaining HybridBinarizer and MultiFormatReader move with it. The header comment, which says the three entry points repeat the pipeline, has to be corrected to describe the shared helper and the extra passes.

Inside the helper the order of passes matters. The first pass is exactly what every caller does today: HybridBinarizer and a plain `decode(bitmap)` with no hints. Only when that throws NotFoundException does the helper build an EnumMap of hints with TRY_HARDER set to true and try HybridBinarizer again. If that fails too, it makes a last attempt with GlobalHistogramBinarizer and the same hints. The NotFoundException from the last pass is allowed to propagate, so callers still see the exception type they catch today. I keep the cheap pass first so that images that decode now are not slowed down at all. The extra cost falls only on images that would otherwise be reported as empty.

I considered turning TRY_HARDER on for every pass from the start. It is simpler, but it makes every successful decode slower for no gain on the images that already work. I also considered a loop over an array of binarizers. With three fixed passes, two of them sharing a binarizer but differing in hints, plain sequential try blocks read more clearly. They also avoid a list of pairs for such a short sequence. One MultiFormatReader and one luminance source are reused across the passes. `decode(bitmap)` and `decode(bitmap, hints)` each reset the reader's hints, and the luminance source is only read, so sharing them is safe.

This needs new imports: DecodeHintType from the ZXing core, GlobalHistogramBinarizer from `com.google.zxing.common`, and EnumMap and Map from java.util. LuminanceSource, BinaryBitmap, Result and MultiFormatReader are still used, now inside the helper. BufferedImage is still used as the helper's parameter type, and File is still used by the two path-based methods.

The printed output must not change. Take a file holding a code with the text "Hello QR". Today the static `decode` prints "图片： <path> 含有二维码" and then "解析结果：Hello QR". Under the new lines the quick pass still succeeds, the helper returns "Hello QR", and the same two lines are printed. Take a file that is not an image at all. `ImageIO.read(file)` returns null, the helper throws IOException "unsupported image format", and the method prints "图片： <path> 读取失败" followed by that message, as before. For the stream version, the same non-image input still prints just "unsupported image format".

A blank image is the case whose path changes most. Today one pass throws NotFoundException and the method prints "图片： <path> 没有二维码" and then the exception's message. Under the new lines all three passes run, the last one throws NotFoundException, and the same two lines come out. `checkorcode` still returns false. A missing file still makes `ImageIO.read(file)` throw before the helper is reached, so the read-failure branch and its output are unchanged. The stream method still reads without closing the stream, so its comment about ownership stays true.

The edge cases are where the binarizers themselves fail. On a flat image, GlobalHistogramBinarizer can throw NotFoundException when it cannot find a black point. That is the type that already ends in the "no code" branches, so nothing new leaks out. An image that decodes only on a later pass now counts as holding a code. This is the intended change in behaviour, and it is the only result a caller can observe changing: `checkorcode` may now return true, and `decode` may now print a result, where before both reported no code.

Tests should keep pinning the existing behaviour: a true result for a clear code, false for a blank image, a non-image file and a missing file, and the exact printed lines for each of those. On top of that, a test should use a code that defeats the quick pass, for example a code drawn in dark gray on a light gray background, or a small code inside a large photo-like image. It should assert that `checkorcode` returns true and that `decode` prints the decoded text, so the fallback passes are exercised and not just compiled.

Callers do not change: the three public signatures, their catch blocks and every message string stay as they are. `main` still calls `checkorcode` on its fixed path and prints the boolean after whatever the check itself prints.

@@ -1,25 +1,30 @@
 /*
  * Reads an image with ImageIO, wraps it as a ZXing luminance source, binarizes it with
  * HybridBinarizer and lets MultiFormatReader locate and decode a barcode, printing the decoded
- * text. Three entry points repeat this same pipeline: an instance method over a stream, a static
- * method over a file path that also reports whether the file held a code, and a static check that
- * returns a boolean. Failures are printed to standard output rather than thrown. The main method
- * runs the check on one fixed path.
+ * text. When that quick pass finds nothing, the search is repeated with TRY_HARDER and then with
+ * GlobalHistogramBinarizer before giving up. Three entry points share this pipeline through one
+ * helper: an instance method over a stream, a static method over a file path that also reports
+ * whether the file held a code, and a static check that returns a boolean. Failures are printed to
+ * standard output rather than thrown. The main method runs the check on one fixed path.
  */
 package chne;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -28,21 +33,8 @@
 	 * The stream is read but never closed here, so the caller keeps ownership of it.
 	 */
 	public void decode(InputStream input){
-		BufferedImage bufImg = null;
 		try {
-			bufImg = ImageIO.read(input);
-			// ImageIO returns null when no reader supports the format
-			if (bufImg == null) {
-				throw new IOException("unsupported image format");
-			}
-			LuminanceSource source = new BufferedImageLuminanceSource(bufImg);
-			// HybridBinarizer turns the gray levels into the black and white bits the reader works
-			// on.
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			// MultiFormatReader tries each supported format and throws NotFoundException when none
-			// is found in the bitmap.
-			Result result = new MultiFormatReader().decode(bitmap);
-			String resultStr = result.getText();
+			String resultStr = decodeImage(ImageIO.read(input));
 			System.out.println("解析结果："+resultStr);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -54,16 +46,9 @@
 	public static void decode(String filePath){
 	    try {
 	        File file = new File(filePath);
-	        BufferedImage image = ImageIO.read(file);
 	        // A missing or unreadable file makes ImageIO.read throw IOException instead of
 	        // returning null, and both paths end in the read-failure branch.
-	        if (image == null) {
-	            throw new IOException("unsupported image format");
-	        }
-	        LuminanceSource source = new BufferedImageLuminanceSource(image);
-	        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-	        Result result = new MultiFormatReader().decode(bitmap);
-	        String resultStr = result.getText();
+	        String resultStr = decodeImage(ImageIO.read(file));
 	        System.out.println("图片： "+filePath +" 含有二维码");
 	        System.out.println("解析结果："+resultStr);
 	    } catch (IOException e) {
@@ -81,14 +66,7 @@
 		boolean checkstatus=false;
 	    try {
 	        File file = new File(filePath);
-	        BufferedImage image = ImageIO.read(file);
-	        if (image == null) {
-	            throw new IOException("unsupported image format");
-	        }
-	        LuminanceSource source = new BufferedImageLuminanceSource(image);
-	        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-	        Result result = new MultiFormatReader().decode(bitmap);
-	        String resultStr = result.getText();
+	        String resultStr = decodeImage(ImageIO.read(file));
 	        System.out.println("orcode:"+resultStr);
 	        checkstatus=true;
 	    } catch (IOException e) {
@@ -99,6 +77,41 @@
 		return checkstatus;
 	}
 	
+	/**
+	 * The pipeline shared by every entry point. A null image means ImageIO had no reader for the
+	 * format. The quick pass is a plain HybridBinarizer decode; only when it finds nothing does the
+	 * reader search again with TRY_HARDER, first on the same binarizer and then on
+	 * GlobalHistogramBinarizer. The NotFoundException of the last pass reaches the caller.
+	 */
+	private static String decodeImage(BufferedImage image) throws IOException, NotFoundException {
+		// ImageIO returns null when no reader supports the format
+		if (image == null) {
+			throw new IOException("unsupported image format");
+		}
+		LuminanceSource source = new BufferedImageLuminanceSource(image);
+		MultiFormatReader reader = new MultiFormatReader();
+		// HybridBinarizer turns the gray levels into the black and white bits the reader works
+		// on. MultiFormatReader tries each supported format and throws NotFoundException when none
+		// is found in the bitmap.
+		try {
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (NotFoundException e) {
+			// nothing found on the quick pass, search harder below
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			return result.getText();
+		} catch (NotFoundException e) {
+			// HybridBinarizer judges each block by its own contrast; the global histogram uses one
+			// threshold for the whole image and finds some codes the local one breaks up.
+		}
+		Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		return result.getText();
+	}
+	
 	public static void main(String[] args) {
 		String imgPath ="E:/work_new/cjdata/cjdata/20150508235541_01c0d82d5df4cf6d7c381608f4eeb3ca_1.jpg";
 		// Prints the returned boolean after the decoded text or error line the check itself
